A device snapshot keeps its settings as bare numbers whose meaning lives only in comments. Anyone who wants to know whether sound is muted, which rear camera is attached, how sensitive crash detection is, whether recording is running or how full the card is has to repeat those numbers and the arithmetic. Let callers ask a snapshot these questions directly, with unlisted codes and impossible capacities handled predictably. The stored values, existing accessors, printed text and ability to read already serialized snapshots must stay as they are.

The snapshot stores what the device reports and leaves the meaning to comments. The mute field carries its rule as a trailing note, 0 for off and 1 for on. The crash sensitivity comment says that 0 reads as off and that a value above 3 is stored unchanged. The recording time uses -1 for "not recording". The two card capacities are separate ints with no check between them. None of this is wrong as storage, but a reader of the data gets no help from the code.

The cost falls on whoever consumes the values. A screen that shows a mute icon has to compare with a literal 1, one that shows a recording timer has to remember -1, and one that draws a storage bar has to do its own division. Each of those is a place where the rule can be copied slightly wrong, and the compiler cannot object because everything is an int. I want the rules written once, next to the data they describe.

The obvious route is a set of extra methods on the snapshot class itself. The class comment steers me away from that. No serialVersionUID is declared, so Java derives one from the class shape. The comment mentions fields, but the derivation also covers non-private methods and non-private constants. A single public isMuted() on the class would therefore change the number, and bytes written earlier would no longer deserialize.

Declaring a serialVersionUID at the same time does not rescue that route by itself. An arbitrary value such as 1L would also differ from the derived one, and the correct value has to be computed from the compiled class as it stands today. I do not want to put a number in the source that I have not verified. Whether snapshots are really kept on disk still has to be checked, but I can avoid depending on the answer.

A nested static class solves this cleanly. Nested types are not part of the derivation for the enclosing class, so its shape stays the same. One detail matters: if the nested code read a private field of the enclosing class, an older compiler would generate a package-level bridge method there, and that method would count. All the values I need here are public fields, so Reading uses only those. I record this in both comments, because the next person to extend it could easily undo the benefit.

Reading holds a reference to the snapshot and looks at the fields on every call. I prefer that to copying the interpreted values in the constructor, since the fields are mutable and a copied answer would go stale after the next update. It never writes to the snapshot. It is also not serializable, and it does not need to be, because it can be created from any snapshot at no real cost.

For the listed codes I give names to the values and let a small helper decide whether a code is in range. Rear view codes run from 0 to 3 and crash codes run from 0 to 3, so the helper takes the highest listed code and answers CODE_UNKNOWN, which is -1, for anything else. Clamping an unlisted code to the nearest listed one would be worse: it would present a device value nobody has defined as a definite setting.

Take a crash sensitivity of 5. Today the field keeps 5, and each consumer must decide what that means. With the new class the field still keeps 5, getCrashSensitivity() answers -1 and isCrashDetectionOn() answers false. With a value of 2, getCrashSensitivity() answers 2, which is CRASH_MEDIUM, and isCrashDetectionOn() answers true. With 0 it answers CRASH_OFF and detection reads as off.

The rear view setting needs two separate questions. Code 2 means that nothing is connected, although the device can take a camera, while code 3 means that the device does not support one at all. So isRearViewConnected() is true only for 0 and 1, and isRearViewSupported() is true for 0, 1 and 2. An unknown code answers false to both, which is the cautious choice for a caller deciding whether to show a rear view.

Recording has the most awkward corner. The comment on curRecordTime already says that a new instance holds 0 and that this cannot be told apart from a recording that has just started. isRecording() returns true for zero and above, so it answers true on a snapshot nobody has filled. Changing the default to -1 would fix that, but it would alter what direct readers of the field and the printed text get on a new instance. I leave the default alone and state the consequence on the field and on the method. For -1, and for any other negative number, it answers false and getRecordedTime() answers 0.

For the card, a total above zero is what I take as a sign that a card is present. The remaining value can exceed the total, as the existing comment admits, so I clamp it into the range from 0 to the total before subtracting. I multiply as a long before dividing, because a large capacity times 100 can overflow an int. No unit is stated for the capacities, so the comments do not invent one, and the percentage does not need one.

Concretely, a total of 32000 and a remainder of 8000 today give a caller just those two numbers. The new class gives 24000 used and 75 percent. A remainder of 40000 against the same total gives 0 used and 0 percent, where a plain subtraction would give -8000. With a total of 0, a hand-written percentage would divide by zero; here both answers are 0 and hasTfCard() is false. Rounding goes down, so a remainder of 1 out of 32000 shows 99, and 100 appears only when nothing is left.

The existing comments need some care too. The opening description says that the class does no work of its own, which stops being true once there is a nested class that interprets values, so I restate it while keeping the statement about plain setters and getters. The field comments point to the matching reading, and the card comment says where clamping happens. The string built by toString is left as it is, since the raw numbers remain the useful thing to print there.

Tests should pin down the boundaries: -1, 0, 3 and 4 for the rear view and crash codes, 0, 1 and 2 for mute, and -2, -1 and 0 for the recording time. The capacity cases should include a zero total, a negative remainder, a remainder above the total and a total near the int maximum. One test should change a field after creating a Reading and expect the new answer. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after, from builds with the same compiler, would confirm the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a recorder device's settings and status as plain values: recording and
  * photo options, crash and parking sensitivity, speed-alert options, storage card capacity, SIM
- * and network details, and identity strings. It does no work of its own. Every setter only stores
+ * and network details, and identity strings. The nested Reading class works out answers from the
+ * listed codes and never changes the stored values. Outside it, every setter only stores
  * its argument, and every getter returns the stored field, with no range check, conversion or link
  * between fields. Most fields are public, so reading or writing them directly has the same effect
  * as using the accessors. The last five fields are private and can be reached only through their
@@ -14,6 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes written under the old shape then fail to deserialize.
+ * A new non-private method or constant here changes it too, so anything worked out from the stored
+ * values belongs in the nested Reading class, which is not part of that shape.
  */
 public class Q33Info implements Serializable {
     /**
@@ -25,12 +28,13 @@
     public int photo_quality;//拍照分辨率
     /**
      * A new instance holds 0 here, which the listed codes read as mute off before any real value
-     * has arrived.
+     * has arrived. Reading.isMuted() applies these codes.
      */
     public int mute;//静音开关 0关闭1打开
     /**
      * A new instance holds 0, which the listed codes read as an external ordinary camera rather
-     * than unknown, so code reading this before it is filled sees that choice.
+     * than unknown, so code reading this before it is filled sees that choice. The codes are named
+     * by the REAR_VIEW constants in Reading.
      */
     public int rear_view_mirror;//后视镜类型(设备上有此设置与app端设置一致，设备上无此设置则设备上的设置不显示)
 //    外接普通摄像头 0
@@ -40,7 +44,8 @@
     public int language;//语言设置
     /**
      * The int default of 0 reads as off under the listed codes. A value above 3 is stored
-     * unchanged because the setter does no range check.
+     * unchanged because the setter does no range check; Reading.getCrashSensitivity() answers
+     * CODE_UNKNOWN for it.
      */
     public int frontcar_crash_sensitivity;//碰撞灵敏度
 //    碰撞检测灵敏度
@@ -60,14 +65,16 @@
     public String firmware_version;//固件版本号
     /**
      * A new instance holds 0, not -1, so "not recording" only shows once -1 has been written.
-     * Until then, 0 cannot be told apart from a recording that has just started.
+     * Until then, 0 cannot be told apart from a recording that has just started, and
+     * Reading.isRecording() answers true for it.
      */
     public int curRecordTime;//当前已经录像的时间,如果不录像就是-1
     public String otaVersion;
     public String wifiPsd;
     /**
      * Remaining and total capacity are separate ints, and nothing checks that the remaining value
-     * is at most the total.
+     * is at most the total. Reading limits the remaining value to that range when it works out
+     * how much is used, and the stored ints stay as they were given.
      */
     public int tf_remain_capacity;//tf卡剩余容量
     public int tf_total_capacity;//tf卡总容量
@@ -568,4 +575,116 @@
                 ", apn='" + apn + '\'' +
                 '}';
     }
+
+    /**
+     * Answers questions about one snapshot by applying the listed codes. It never writes to the
+     * snapshot, and it looks at the fields on every call, so later changes show in the next answer.
+     * It reads only public fields: reaching a private one could make the compiler add a bridge
+     * method to Q33Info, which would change the derived serialVersionUID.
+     */
+    public static final class Reading {
+        /**
+         * Answer for a stored code that is not one of the listed ones.
+         */
+        public static final int CODE_UNKNOWN = -1;
+
+        public static final int MUTE_OFF = 0;//关闭
+        public static final int MUTE_ON = 1;//打开
+
+        public static final int REAR_VIEW_NORMAL_CAMERA = 0;//外接普通摄像头
+        public static final int REAR_VIEW_HOLOGRAPHIC_CAMERA = 1;//外接全息摄像头
+        public static final int REAR_VIEW_NOT_CONNECTED = 2;//不外接
+        public static final int REAR_VIEW_UNSUPPORTED = 3;//不支持后镜
+
+        public static final int CRASH_OFF = 0;//关
+        public static final int CRASH_LOW = 1;//低
+        public static final int CRASH_MEDIUM = 2;//中
+        public static final int CRASH_HIGH = 3;//高
+
+        private final Q33Info info;
+
+        public Reading(Q33Info info) {
+            this.info = info;
+        }
+
+        public boolean isMuted() {
+            return info.mute == MUTE_ON;
+        }
+
+        /**
+         * Returns one of the REAR_VIEW constants, or CODE_UNKNOWN.
+         */
+        public int getRearViewType() {
+            return listedCode(info.rear_view_mirror, REAR_VIEW_UNSUPPORTED);
+        }
+
+        public boolean isRearViewConnected() {
+            int type = getRearViewType();
+            return type == REAR_VIEW_NORMAL_CAMERA || type == REAR_VIEW_HOLOGRAPHIC_CAMERA;
+        }
+
+        /**
+         * True also when no camera is connected, as long as the device can take one. An unlisted
+         * code answers false.
+         */
+        public boolean isRearViewSupported() {
+            return isRearViewConnected() || getRearViewType() == REAR_VIEW_NOT_CONNECTED;
+        }
+
+        /**
+         * Returns one of the CRASH constants, or CODE_UNKNOWN.
+         */
+        public int getCrashSensitivity() {
+            return listedCode(info.frontcar_crash_sensitivity, CRASH_HIGH);
+        }
+
+        public boolean isCrashDetectionOn() {
+            return getCrashSensitivity() >= CRASH_LOW;
+        }
+
+        /**
+         * Any negative time counts as not recording. A snapshot that was never filled holds 0 and
+         * so answers true.
+         */
+        public boolean isRecording() {
+            return info.curRecordTime >= 0;
+        }
+
+        /**
+         * Returns the stored time while recording, and 0 otherwise.
+         */
+        public int getRecordedTime() {
+            return isRecording() ? info.curRecordTime : 0;
+        }
+
+        public boolean hasTfCard() {
+            return info.tf_total_capacity > 0;
+        }
+
+        /**
+         * Same unit as the stored capacities, always between 0 and the total; 0 without a card.
+         */
+        public int getTfUsedCapacity() {
+            if (!hasTfCard()) {
+                return 0;
+            }
+            int remain = Math.max(0, Math.min(info.tf_remain_capacity, info.tf_total_capacity));
+            return info.tf_total_capacity - remain;
+        }
+
+        /**
+         * Rounded down, so 100 means that nothing is left; 0 without a card.
+         */
+        public int getTfUsedPercent() {
+            if (!hasTfCard()) {
+                return 0;
+            }
+            // long, because a large capacity times 100 does not fit an int
+            return (int) (getTfUsedCapacity() * 100L / info.tf_total_capacity);
+        }
+
+        private static int listedCode(int code, int highest) {
+            return code >= 0 && code <= highest ? code : CODE_UNKNOWN;
+        }
+    }
 }
